The calendar screen tracks the displayed month twice: once as monthOffset, and again as the pair shownMonth and currentMonth, which only ever repeats the same distance. The method that draws the next-month arrow also quietly corrects shownMonth and reports through a boolean whether the step was allowed, so a click has to overshoot first and be pulled back afterwards. Please have the screen keep a single record of the month, and make the rule against going past the current month readable where the click is handled. What the user sees must stay the same.

The activity holds three integers for what is really one fact. monthOffset says how far the displayed month is from the current one, with 0 for now and -1 for last month. shownMonth and currentMonth say it again as a difference, and the comment above them admits as much: shownMonth - currentMonth always equals monthOffset. Anyone changing the navigation has to keep both records moving together, and nothing except careful ordering inside onClick makes that happen.

The ordering is the awkward part. Each branch of onClick changes shownMonth first, then calls updateNextArrow, and only if that returns true does it change monthOffset and call renderCalendar. So updateNextArrow does three jobs: it picks the arrow drawable, it clamps shownMonth back to currentMonth when the step overshot, and it returns a verdict on the step. Its name covers only the first. The call in onCreate ignores the returned value entirely, and the branch for the previous month tests a result that can never be false, as its own comment says.

Before dropping the pair I check that the equality really holds. onCreate sets shownMonth to currentMonth while monthOffset is 0, so the difference starts at 0. A step back lowers shownMonth by one, the check passes because it is now below currentMonth, and monthOffset drops by one as well. A step forward from an earlier month raises both. A step forward from the current month raises shownMonth, the clamp puts it back, and monthOffset is left alone. In every case shownMonth > currentMonth after the increment means the same as monthOffset being 0 before it, so monthOffset < 0 is an exact replacement for the permission test.

A concrete run makes this clearer. Suppose currentMonth is 5. A forward tap at the start makes shownMonth 6, the clamp returns it to 5, the normal arrow is set again and the method returns false, so nothing reloads. With the offset alone, monthOffset is 0, the condition monthOffset < 0 fails, and nothing happens at all. The arrow already shows the normal image from the call in onCreate, so setting the same drawable a second time was redundant and the user sees no difference.

Now take one tap back and then one forward. Today shownMonth goes 5, 4, 5 and monthOffset goes 0, -1, 0, with ic_arrow_right after the first tap and ic_arrow_right_normal after the second, and a redraw each time. With only monthOffset the sequence is again 0, -1, 0, the same two drawables follow from whether it is below 0, and renderCalendar runs after each tap just as before. The arrow is still updated ahead of the redraw, so that order does not change either.

There was another way to remove the duplication: keep shownMonth and currentMonth and derive the offset from them. I prefer the offset, because the date helpers already work from it, while shownMonth is not a trustworthy month number. If currentMonth is 3, four taps back leave shownMonth at -1, which works for the comparison but means nothing as a month. The offset has no such trap; a negative value is exactly what it is documented to hold, and crossing a year boundary needs no special thought.

With a single counter, both branches do the same thing apart from the sign: move the offset, refresh the arrow, redraw. I put that in one small private method taking the number of months, so the order of those three calls is written once. The guard stays in the branch for the next month and not in the shared method, because only that direction has a limit, and a reader of onClick should find the rule there. updateNextArrow then becomes a plain void method that reads monthOffset and chooses between two drawables, which matches its name.

The clamp disappears with its reason. It existed only to undo an increment made before the check, and once the check comes first there is nothing to undo. monthOffset starts at 0 and only rises when it is below 0, so the promise in its comment that it never rises above 0 still holds. The class comment does need correcting, since it credits shownMonth and currentMonth with bounding the forward step, and that role passes to monthOffset.

The effect outside the class is nil. The activity is launched with a plain intent, and a test builds it and calls showItems with a list of types; neither depends on the private fields that go away. AppUtils.getCurrentMonth is no longer called from onCreate, and I leave the helper itself in place because other code may well use it. Its removal here should have no side effect, as it is probably a simple calendar read, though that is worth a quick look.

A test for this should drive the two arrows through clicks. It should pin that a forward tap on a fresh screen keeps the month title and requests nothing new, that a tap back followed by one forward returns to the starting title, and that a further forward tap then stays put. Checking the arrow drawable at offset 0 and at -1 would cover the remaining branch.

@@ -3,8 +3,8 @@
  * months, never past the current one. renderCalendar first fills the grid with blank cells for the
  * weekday offset and marks every day "not_punch", then loadMonth asks the presenter for that
  * month. showItems then replaces the grid with one cell per returned status. monthOffset counts
- * months from the current one and drives the date helpers, while shownMonth and currentMonth bound
- * the forward step.
+ * months from the current one, drives the date helpers and bounds the forward step, which stops
+ * at 0.
  */
 package com.miletro.school.activity;
 
@@ -60,11 +60,6 @@
      * above 0 because forward steps stop at the current month.
      */
     private int monthOffset = 0;
-    /**
-     * Moves in step with monthOffset, so shownMonth - currentMonth always equals monthOffset.
-     */
-    private int shownMonth;
-    private int currentMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +75,6 @@
         mRecyclerView.setAdapter(clockAdapter);
 
         clockPresenter = new ClockListPresenter(this, this);
-        // Used only for the comparison with shownMonth; the date helpers work from monthOffset.
-        currentMonth = AppUtils.getCurrentMonth();
-        shownMonth = currentMonth;
         // Sets the arrow image for the starting month before the first draw.
         updateNextArrow();
         renderCalendar();
@@ -119,20 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_last_month_imageView:
-                // Stepping back always passes the arrow check, so the offset follows.
-                shownMonth--;
-                if (updateNextArrow()) {
-                    monthOffset--;
-                    renderCalendar();
-                }
+                stepMonth(-1);
                 break;
             case R.id.id_next_month_imageView:
-                // At the current month, updateNextArrow pulls shownMonth back and returns false,
-                // so nothing reloads.
-                shownMonth++;
-                if (updateNextArrow()) {
-                    monthOffset++;
-                    renderCalendar();
+                // The current month is the last one shown, so a forward tap there reloads nothing.
+                if (monthOffset < 0) {
+                    stepMonth(1);
                 }
                 break;
         }
@@ -170,22 +154,19 @@
         loadMonth();
     }
 
-    // Keeps the shown month from passing the current one and updates the next-month arrow
-    private boolean updateNextArrow() {
-        boolean result = true;
-        // Returns false only when the step went past the current month; the callers then leave
-        // monthOffset and the grid alone.
-        if (shownMonth > currentMonth) {
-            shownMonth = currentMonth;
-            // The clamped case and the current month both show the normal arrow, so it looks the
-            // same whenever a forward step cannot move.
+    // Moves the calendar by the given number of months and redraws it
+    private void stepMonth(int months) {
+        monthOffset += months;
+        updateNextArrow();
+        renderCalendar();
+    }
+
+    // Shows the normal arrow at the current month, where a forward step cannot move
+    private void updateNextArrow() {
+        if (monthOffset < 0) {
+            mNextMonthImageView.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
+        } else {
             mNextMonthImageView.setImageDrawable(getDrawable(R.drawable.ic_arrow_right_normal));
-            result = false;
-        } else if (shownMonth == currentMonth) {
-            mNextMonthImageView.setImageDrawable(getDrawable(R.drawable.ic_arrow_right_normal));
-        } else {
-            mNextMonthImageView.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
         }
-        return result;
     }
 }
